A comment carries like, dislike and love counts, but they are only three loose numbers. When a reader reacts, changes their mind or takes a reaction back, the calling code has to work out the new numbers and rebuild the whole comment, with three integers side by side that are easy to swap.

We want a comment to give its updated self for such a change, to report its count for a chosen kind of reaction, and to report its total. No count may drop below zero or wrap around, and existing callers must see no difference.

The class holds three reaction counts as separate integer fields, likeCount, dislikeCount and loveCount, and nothing in it ties them together as counts of the same sort of thing. The header describes an immutable value, so a reader's tap on a reaction can never be written into an existing comment. It has to produce a new one, and today that work falls entirely on whoever holds the comment.

I know that the mapping code already builds comments by passing author, time, text and then the three counts in a row. That is fine when copying data across. It is a poor shape for a reaction update, because the compiler accepts like, dislike and love in any order, and a swapped pair gives a believable but wrong comment. The arithmetic belongs next to the fields it concerns.

The first thing missing is a name for the kind of reaction. I add a nested enum, Reaction, with LIKE, DISLIKE and LOVE in the same order as the fields. I nest it because it has no meaning apart from these counts. The fields themselves stay as three integers. Folding them into a map or a separate counts object would be possible, but it would disturb construction, comparison and printing for no gain to a caller, so I only add a short comment saying that each field matches one constant.

With the enum in place, getCount takes a Reaction and returns the matching field through a switch. The default branch throws IllegalArgumentException, so a fourth constant added without a matching field fails loudly and does not quietly report some other number. Passing null fails too, since a switch on a null enum throws NullPointerException. I think that is right here: asking for the count of no reaction is a mistake in the caller.

The centre of the change is withReaction, which takes the reader's previous reaction and their next one, with null standing for none on either side. I considered separate operations for adding, removing and switching. Switching would then be either a third method or two chained calls, and chaining creates an intermediate comment that describes a state no reader was ever in. One transition with two ends covers all three cases, and the caller does not have to choose between methods.

Take a comment with 4 likes, 1 dislike and 0 loves. At present a caller handling a switch from like to love has to compute 3, 1 and 1 itself and pass them in the right order. With the new method, withReaction(Reaction.LIKE, Reaction.LOVE) gives exactly 3, 1 and 1. From the same start, withReaction(null, Reaction.LIKE) gives 5, 1 and 0, and withReaction(Reaction.DISLIKE, null) gives 4, 0 and 0. Author, time and text are carried over as they are.

The lower bound needs care. One of the mappers turns a missing love count into 0, so a comment can show 0 loves while the reader has in fact loved it. Taking that love back with a plain subtraction would yield -1, and a screen would show it. The helper countAfter therefore subtracts only when the count is above zero. For 4, 1 and 0, withReaction(Reaction.LOVE, null) leaves the numbers at 4, 1 and 0, and withReaction(Reaction.LOVE, Reaction.LIKE) gives 5, 1 and 0. Throwing would be worse, because stale or incomplete data is not the reader's fault.

The upper bound is far less likely to matter, but it costs one comparison. A count already at Integer.MAX_VALUE stays there, where a plain increment would wrap to a large negative number. The same concern shapes the total: getTotalReactionCount returns a long and widens the first operand before adding. With 2000000000 likes, 200000000 dislikes and 0 loves, an int sum would wrap below zero, while the long sum is 2200000000.

When previous and next are the same, including both null, nothing has changed, and withReaction returns the same instance. That is safe because the value is immutable, and it saves the caller from treating a repeated tap as an update. It also means countAfter is never reached with the two ends equal, so its checks for next and then previous cannot both match one kind.

Undoing an update that a server refuses needs no extra support. The caller still has the earlier comment and can simply put it back. That is better than calling withReaction with the arguments reversed, because the clamp loses information: going from love to none at 0 loves and back again would end at 1. I do not want to promise that the method is its own inverse, so the comment above it makes no such claim.

For existing callers nothing moves. Every addition is a new member, the three count fields keep their names and types, and the value that withReaction returns is an ordinary comment made through the same constructor call as any other. The class header gains a sentence about the new operations. The one thing still to be checked is whether anything reads this class's getters by reflection, since the total has a getter-style name; the mapping is done by explicit calls, so that is probably not the case.

A test should pin the transitions on a comment with three different counts, say 4, 1 and 7, so that a swapped argument shows up. It should cover adding, removing and switching for each kind, with author, time and text unchanged and the starting comment still holding its old numbers. Beyond that it should check removal at zero, an increment at Integer.MAX_VALUE, the same instance for equal ends, getCount for every constant, and a total larger than an int can hold.

@@ -1,15 +1,26 @@
 /*
  * Immutable value holding a comment's author, creation time, text and three reaction counts. The
  * constructor rejects a null author or text. equals and hashCode both cover all six fields, and
- * toString prints them all.
+ * toString prints them all. The counts can also be reached by kind of reaction: getCount reads one
+ * of them, getTotalReactionCount adds them up, and withReaction gives the comment as it stands
+ * after one reader has added, switched or taken back a reaction.
  */
 package unnamed;
 
 public final class UserComment {
     public static final int $stable = 0;
+
+    // The kinds of reaction a reader can leave on a comment, in the order of the count fields.
+    public enum Reaction {
+        LIKE,
+        DISLIKE,
+        LOVE
+    }
+
     private final String authorName;
     private final long createdAt;
     private final String text;
+    // One count for each Reaction constant. getCount maps a constant to its field.
     private final int likeCount;
     private final int dislikeCount;
     private final int loveCount;
@@ -27,8 +38,35 @@
         this.loveCount = loveCount;
     }
 
+    // Gives the count of one kind after a reader has moved from previous to next. A count of zero is
+    // not lowered, because a missing count may have been filled in as zero, and a count at the int
+    // limit is not raised.
+    private int countAfter(Reaction kind, Reaction previous, Reaction next) {
+        int count = getCount(kind);
+        if (kind == next) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        if (kind == previous) {
+            return count > 0 ? count - 1 : count;
+        }
+        return count;
+    }
+
     public final String getAuthorName() {
         return authorName;
+    }
+
+    public final int getCount(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return likeCount;
+            case DISLIKE:
+                return dislikeCount;
+            case LOVE:
+                return loveCount;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
     }
 
     public final long getCreatedAt() {
@@ -78,6 +116,11 @@
         return this.loveCount == other.loveCount;
     }
 
+    // The sum is a long because three int counts can add up to more than an int holds.
+    public final long getTotalReactionCount() {
+        return (long) likeCount + dislikeCount + loveCount;
+    }
+
     public final String getText() {
         return text;
     }
@@ -107,4 +150,17 @@
         CacheKeyBuilder.t(dislikeCount, loveCount, ", dislikeCount=", ", loveCount=", sb);
         return sb.append(")").toString();
     }
+
+    // Gives this comment as it stands after one reader has changed their reaction from previous to
+    // next. Null stands for no reaction, so (null, LIKE) adds a like, (LIKE, null) takes it back and
+    // (LIKE, LOVE) switches. If both are the same, nothing changes and this instance is returned.
+    public final UserComment withReaction(Reaction previous, Reaction next) {
+        if (previous == next) {
+            return this;
+        }
+        int newLikeCount = countAfter(Reaction.LIKE, previous, next);
+        int newDislikeCount = countAfter(Reaction.DISLIKE, previous, next);
+        int newLoveCount = countAfter(Reaction.LOVE, previous, next);
+        return new UserComment(authorName, createdAt, text, newLikeCount, newDislikeCount, newLoveCount);
+    }
 }
